BaseHiltActivity reads like a shared base, but its injection step only works for HomeActivity. Any other activity that extends it compiles and then dies with a bare ClassCastException as soon as injection runs. Other activities in the package should be able to extend the base and have their own members injected from the Hilt component, still only once. An activity that has not said how it is injected, or whose component cannot inject it, should fail with an IllegalStateException that names the activity and the cause. HomeActivity must keep working without being touched.

The class is generic in its view binding and abstract, so it invites more than one subclass. Its injectOnce method does not honour that invitation. It fetches the generated component, casts it to HomeActivityComponent, casts the running activity to HomeActivity and calls injectHomeActivity. The comment above those casts admits that any other subclass would throw there. The compiler cannot warn about it, because both casts are accepted for every subclass.

The cause is that two separate concerns sit in one method. One is the policy of injecting exactly once, which the injected flag handles and which is the same for every activity. The other is knowing which injector interface to use and which method on it to call, which differs per activity. Only the second needs to vary, so I want injectOnce to keep the flag and hand the rest to a method that subclasses can replace. I call it injectHiltMembers.

The cleanest shape on paper would be an abstract method, because then the compiler would force every subclass to answer the question. That does not work here: HomeActivity extends this base directly and presumably has no such method, so it would stop compiling. I therefore give the method a body that does what injectOnce does today for HomeActivity, and let other activities override it. The price is that forgetting the override is found at run time and not at build time, so the failure has to be easy to read.

I also consider letting subclasses override injectOnce itself, since it is already protected. That would push the flag handling onto each of them, and the flag is private, so an override would need its own copy. It is an easy thing to get subtly wrong, and it makes the once-only promise depend on every author. Passing an injector class and a callback to a second constructor is another option, but it adds a type and a pair of fields to express what one overridden method says directly.

An override needs the component under its own injector type. It could call generatedComponent and cast, but that brings back the bare ClassCastException for an activity whose injector interface is not part of the component. I add a small helper, requireInjector, which takes the interface's class, checks the component against it and returns it typed. The default body uses the same helper for HomeActivityComponent, so there is one path for fetching an injector. It builds on generatedComponent, which already goes through componentManager, so it adds no second way of obtaining the component.

For HomeActivity the run goes like this. Under the present lines, injected is false, it becomes true, the component is cast to HomeActivityComponent and injectHomeActivity receives the activity. Under the new lines, injected becomes true in the same place, injectHiltMembers finds that the activity is a HomeActivity, requireInjector returns the same component typed as HomeActivityComponent, and injectHomeActivity receives the same activity. A second call to injectOnce finds the flag set and does nothing in both cases.

Now take a hypothetical SettingsActivity that extends the base and adds nothing. Today, assuming the component does implement HomeActivityComponent, the first cast passes and the cast to HomeActivity throws a ClassCastException, which speaks of two classes and not of what the author forgot. With the new lines it gets an IllegalStateException that starts with the full name of SettingsActivity and says it extends BaseHiltActivity but does not override injectHiltMembers(). Once it overrides the method and calls requireInjector with its own interface, its members are injected and the HomeActivity branch never runs.

The exception type does change for failures. A component that does not implement the requested interface also used to surface as a ClassCastException and now becomes an IllegalStateException naming the activity and the interface. That applies to HomeActivity too, but only when the Hilt setup is already broken. I do not expect any code to catch the old exception at this point, though that is still worth a quick search.

The flag is set before the injection is attempted, and I keep that order. It now has a second benefit: if an override happens to call injectOnce, the nested call returns at once and does not recurse. It also means that a failed injection is not retried on the same instance, exactly as now. I extend the comment on the field to cover the nested case, since overridable code now runs behind that flag.

A class that extends HomeActivity still passes the instanceof check and gets HomeActivity's members, as it does through the casts today. If it has members of its own, it can override the method, call super first and then inject the rest. The descriptive comments need attention as well: the header says that injectOnce injects the concrete HomeActivity, which stops being the whole truth, and the class deserves a short statement of what a new subclass has to do.

Tests should pin down four things: HomeActivity is injected once even if injectOnce is called twice; a subclass with an override gets its own injector and never reaches injectHomeActivity; a subclass without one fails with an IllegalStateException that contains its class name; and requireInjector rejects an interface that the component does not implement, naming that interface. The last two can use tiny test activities in the same package, since the base class is package-private.

@@ -1,8 +1,10 @@
 /*
- * Base activity that connects HomeActivity to Hilt by hand. The constructor registers a
- * context-available listener, and once the context exists that listener runs injectOnce.
- * injectOnce asks the activity component manager for the component and injects the concrete
- * HomeActivity into it. The component manager is created lazily and shared. The view-model factory
+ * Base activity that connects the activities of this package to Hilt by hand. The constructor
+ * registers a context-available listener, and once the context exists that listener runs
+ * injectOnce. injectOnce runs injectHiltMembers a single time, and that method hands the activity
+ * to the Hilt component. By default it injects HomeActivity; any other activity overrides it and
+ * fetches its own injector with requireInjector. The component manager is created lazily and
+ * shared. The view-model factory
  * is wrapped so Hilt can supply view models.
  */
 package com.syrabex.apphome.ui.activity;
@@ -21,6 +23,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for activities whose members are injected by Hilt.
+ *
+ * HomeActivity works as it is. Every other subclass must override injectHiltMembers and pass
+ * itself to its own injector interface, which requireInjector returns.
+ */
 abstract class BaseHiltActivity<VB extends ViewBinding>
         extends BaseRxActivity<VB> implements GeneratedComponentManagerHolder {
 
@@ -32,7 +40,8 @@
     private final Object injectLock = new Object();
 
     /**
-     * Set before injecting, so a second context-available callback does nothing.
+     * Set before injecting, so a second context-available callback does nothing, and neither does
+     * an injectHiltMembers override that calls injectOnce again.
      */
     private boolean injected = false;
 
@@ -62,11 +71,7 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // Both casts assume the running subclass is HomeActivity; any other subclass would
-            // throw ClassCastException here.
-            HomeActivityComponent injector = (HomeActivityComponent) generatedComponent();
-            HomeActivity activity = (HomeActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectHomeActivity(activity);
+            injectHiltMembers();
         }
     }
 
@@ -79,6 +84,20 @@
         });
     }
 
+    /**
+     * Injects the members of the concrete activity. Called by injectOnce, at most once per
+     * instance. The default serves HomeActivity only; other subclasses override it without
+     * calling super.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof HomeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltActivity but does not override injectHiltMembers()");
+        }
+        HomeActivity activity = (HomeActivity) UnsafeCasts.unsafeCast(this);
+        requireInjector(HomeActivityComponent.class).injectHomeActivity(activity);
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -89,6 +108,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt component of this activity as the given injector interface, and fails with
+     * the names of both when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the base factory to Hilt's activity factory so that Hilt can supply view models,
